Publishing a chat message and fetching a file-upload token can only be done through a raw Call today, while every other chat endpoint in this service is an Observable. Any code that wants to chain an upload-token request, the upload and the publish in one reactive flow has to wrap the Calls by hand. The same chat server root is also pasted into four URLs. We want both operations available as Observables next to the existing Calls, which must keep working for current callers. The chat root should be declared once, and the header comment should describe both styles.

The interface mixes two calling styles. `sendMessage` and `fileToken` return `Call<PublishResponse>` and `Call<GetFileTokenResponse>`, and the header comment says the caller must execute or enqueue them itself. `checkLeanCloudStatus`, `subMessage`, `contactHelper`, `listTransient` and `fetchConversationId` return `io.reactivex.Observable`. So an RxJava2 call adapter is probably registered on the Retrofit instance that builds this service. The publish and token calls are the only chat operations that cannot be composed with the rest without hand-written wrapping.

That matters most for file messages. Sending one naturally means getting a token, uploading, then publishing. The token step and the publish step are exactly the two that do not fit an Rx chain today. Whoever writes that flow has to build an Observable from a Call, handle cancellation on dispose, and turn a non-successful Response into an error by hand. The adapter already does all of that for free.

I cannot just change the return types of the existing methods. The message agent executes `sendMessage` synchronously and reads a `Response<MessageService.PublishResponse>`. Changing the return type would break that code and its error handling, which rests on inspecting the Response. So the existing Call methods stay exactly as they are, with the same names, parameters and return types. I declare `sendMessageRx` and `fileTokenRx` beside them. They carry the same HTTP annotations and the same parameters but return `Observable<PublishResponse>` and `Observable<GetFileTokenResponse>`. Retrofit has no problem with two methods of one interface pointing at the same URL. Each method gets its own ServiceMethod, and the adapter is chosen by the return type.

I considered two alternatives. One is a single generic method that hands back a Call, with the Rx wrapping done elsewhere. That keeps the wrapping problem, just moved to another file. The other is Observable<Response<T>> for the new methods, to mirror what Call callers see. Plain `Observable<T>` matches every other Observable method here, like `Observable<GetStatusResponse>`. Callers of those already expect errors to arrive through onError, so I keep the new methods consistent with them.

The second part is the repeated server root. `https://www.service.example/chat/` is written out in the annotations of `sendMessage`, `fileToken`, `checkLeanCloudStatus` and `subMessage`. With two more methods it would appear six times, and one typo would silently send a request elsewhere. I declare it once as `CHAT_BASE_URL` in the interface and build each chat annotation as `CHAT_BASE_URL + "chat/pub"` and so on. Fields of an interface are implicitly public static final, so `CHAT_BASE_URL` is a compile-time constant. Concatenating it with a literal is a constant expression, which is what Java requires for annotation values, so this compiles. The resolved strings are identical to today's. For example, `CHAT_BASE_URL + "chat/pub"` yields "https://www.service.example/chat/chat/pub", character for character the value now in the annotation. `CHAT_BASE_URL + "common/file/token"` yields "https://www.service.example/chat/common/file/token". No request goes anywhere new.

The relative endpoints stay relative: "common/contact/helper", "lecture/msg/list/transient" and "conversation/id". They resolve against the Retrofit base URL, not the chat root, so prefixing them would change where they go. I leave them alone.

Now the behavioural differences a caller of the new methods should know. An Observable from Retrofit is cold. Nothing is sent until someone subscribes, and each subscription sends its own request. So subscribing twice to the result of `sendMessageRx(form)` publishes the message twice. That differs from a Call, which throws if executed a second time. I put that in the method's javadoc, because publishing is not idempotent and a careless retry operator would produce duplicates. On errors, the Call path returns a Response even for a non-2xx status: `response.isSuccessful()` is false and the body is null. With `Observable<PublishResponse>`, the RxJava2 adapter probably delivers an HttpException to onError for the same status, and an IOException for a network failure. I describe that as the adapter's behaviour in the comment rather than promising more.

`fileTokenRx` must keep `@FormUrlEncoded` and `@FieldMap Map<String, Object>`, otherwise Retrofit rejects the declaration. The existing javadoc on `fileToken` warns that a null key or value throws. That applies equally to the new method, so its javadoc repeats the warning. Retrofit raises it while building the request. With the Observable that surfaces at subscription time through onError, not at the call to `fileTokenRx` itself. That is worth stating, since someone used to the Call might expect it at `execute()`.

The header comment currently says that sendMessage and fileToken return a Call and that "the rest return Observables". After this work that sentence is incomplete. It also says absolute URLs bypass the base URL, which remains true but now comes from the shared constant. I rewrite it to name both styles and the constant. I also note on `PublishResponse` and `GetFileTokenResponse` that each body type is shared by the Call and Observable forms. That way someone changing one of those classes knows both paths read it.

Edge cases: `PublishResponse.detail` can be null in a reply. The Observable path emits the object with a null `detail`, exactly as the Call path returns it today. RxJava2 forbids null emissions, and with `Observable<T>` the adapter probably signals an error when a successful response has no body at all, for example a 204. A Call caller would instead see a Response with a null body. I leave that to the comment on the adapter behaviour instead of adding a guard in the interface.

A test should pin down three things. First, with a MockWebServer-backed Retrofit using the same adapter, `sendMessageRx` issues a POST to the same path as `sendMessage` with the same JSON body. Second, `fileTokenRx` posts form fields identical to those of `fileToken` for the same map. Third, a 500 reply reaches onError of the Observable while the Call still returns a Response with `isSuccessful()` false. One more assertion compares `CHAT_BASE_URL + "chat/status"` with the full literal, to catch a slip in the slash between root and path.

Nothing else in the interface moves. `contactHelper`, `listTransient`, `fetchConversationId`, `convertProduct` and the response classes keep their shapes. `RestClient.getMessageService()` keeps returning the same interface type, now with two extra methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for chat: publishing a message, getting a file-upload token,
  * checking chat status, pulling message pages, and looking up helper contacts and conversation
- * ids. sendMessage and fileToken return a Call that the caller must execute or enqueue itself,
- * while the rest return Observables. Absolute URLs bypass the base URL; relative paths resolve
+ * ids. sendMessage and fileToken return a Call that the caller must execute or enqueue itself;
+ * sendMessageRx and fileTokenRx reach the same endpoints but return Observables, like the rest of
+ * the methods here, so they can be chained with the status and paging calls. The chat endpoints
+ * are absolute URLs built from CHAT_BASE_URL and bypass the base URL; relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface.
  */
 package la.xinghui.hailuo.api.service;
@@ -29,23 +31,46 @@
 
 public interface MessageService {
 
-    @POST("https://www.service.example/chat/chat/pub")
+    /**
+     * Root of the chat endpoints, which live outside the base URL of the Retrofit instance.
+     * Being a compile-time constant, it can be concatenated inside the annotations below.
+     */
+    String CHAT_BASE_URL = "https://www.service.example/chat/";
+
+    @POST(CHAT_BASE_URL + "chat/pub")
     Call<PublishResponse> sendMessage(@Body MsgForm msgForm);
+
+    /**
+     * Publishes a message like sendMessage, but as an Observable. Nothing is sent until it is
+     * subscribed, and every subscription publishes again, so retrying it can send duplicates.
+     * Failures, including non-2xx replies, arrive through onError as the call adapter reports them.
+     */
+    @POST(CHAT_BASE_URL + "chat/pub")
+    Observable<PublishResponse> sendMessageRx(@Body MsgForm msgForm);
 
     /**
      * Each map entry becomes a form field, and Retrofit throws on a null key or value.
      */
     @FormUrlEncoded
-    @POST("https://www.service.example/chat/common/file/token")
+    @POST(CHAT_BASE_URL + "common/file/token")
     Call<GetFileTokenResponse> fileToken(@FieldMap Map<String, Object> paramMap);
+
+    /**
+     * Requests an upload token like fileToken, but as an Observable. Each map entry becomes a form
+     * field; a null key or value makes Retrofit fail while building the request, which reaches
+     * onError when the Observable is subscribed rather than when this method is called.
+     */
+    @FormUrlEncoded
+    @POST(CHAT_BASE_URL + "common/file/token")
+    Observable<GetFileTokenResponse> fileTokenRx(@FieldMap Map<String, Object> paramMap);
 
     @GET("common/contact/helper")
     Observable<ContactHelperResponse> contactHelper(@Query("category") int category, @Query("key") String key);
 
-    @GET("https://www.service.example/chat/chat/status")
+    @GET(CHAT_BASE_URL + "chat/status")
     Observable<GetStatusResponse> checkLeanCloudStatus();
 
-    @GET("https://www.service.example/chat/chat/sub")
+    @GET(CHAT_BASE_URL + "chat/sub")
     Observable<PageResponse<MsgRecordView>> subMessage(@Query("convId") String convId, @Query("ts") long ts);
 
     /**
@@ -88,6 +113,9 @@
         }
     }
 
+    /**
+     * Reply body of both fileToken and fileTokenRx.
+     */
     class GetFileTokenResponse {
         public FileUploadToken token;
     }
@@ -100,6 +128,9 @@
     }
 
 
+    /**
+     * Reply body of both sendMessage and sendMessageRx.
+     */
     class PublishResponse {
         public MsgRecordView detail;
     }
